The unparsable-answers test swaps the static `client` of LoginService, SaveAddressService, MyOrderService and CartService for a fake that answers every request with an HTML page. It never puts the real clients back. Robolectric keeps static state between tests run in the same sandbox, so any test that runs afterwards and logs in, logs out or loads a cart still talks to the fake. That test then waits for callbacks that never come, and whether it passes depends on test order. Every client the test swaps should be the real one again once that test ends.

The helper `answering` finds the `client` field declared on a service's class and makes it accessible. It then calls `set(null, ...)` with an `AsyncHttpClient` subclass whose `sendRequest` calls `onSuccess(200, ..., "<html>502</html>")` on the calling thread. Its own comment says the replacement holds for every instance of that service until it is replaced again. Nothing in the class ever puts the real client back. `unparsableAnswers` swaps the clients of four services, and the last swap of each stays in place when the test method returns.

That is harmless only if no later test needs those services. `statusCodes` needs them. It calls `login(USER, PASSWORD)`, which probably goes through `LoginService`. It then calls `new LoginService().logout(main)` and waits for the login screen to start. Take the order where `unparsableAnswers` runs first. `LoginService.client` is then the fake. The logout request comes back as the HTML page, `JacksonParser.getResponse` returns null, as `envelope` pins down, and the service calls no callback. `awaitStarted(main)` never sees `LoginActivity`, and the test fails for a reason unrelated to status codes. JUnit 4 orders methods by a hash of their names, so the failure depends on method names, not on the code under test. Robolectric also probably reuses the sandbox for other test classes with the same configuration, so the leak can reach tests outside this class as well.

The cause lies in the helper, not in any single test. So the cure belongs beside the helper. One approach is a try/finally inside `unparsableAnswers` that puts each client back by hand. That means listing the four service classes a second time, and the list drifts as soon as someone adds a fifth `answering` call. The better way is for `answering` to remember the real client of every field it touches, and for an `@After` method to put those back after every test, whichever test used the helper.

I keep the saved values in a static map from `Field` to the original value. `Field.equals` compares the declaring class, the name and the type. Two lookups of `LoginService`'s `client` therefore land on the same key, even though `getDeclaredField` returns a fresh `Field` object each time. One case needs care: `unparsableAnswers` calls `answering(new LoginService())` three times in a row. If each call stored the current value, the second call would record the first fake as the "original", and restoring would leave a fake behind. So the value is stored only when the field has no entry yet. The first value seen is always the real client.

`restoreClients` walks the map, calls `set(null, original)` on each saved field, and then clears the map. The map's keys are the `Field` objects on which `answering` already called `setAccessible(true)`, so setting through them needs no further step. Clearing matters because the map is static. Without the clear, a stale entry from one test could be written back after a later test that never used the helper. Writing back the real client would be harmless, but the map would keep growing. I make the method public and non-static, as JUnit requires of `@After`. It throws `Exception` like the other helpers here, because `Field.set` declares `IllegalAccessException`.

The helper's comment says the replacement holds until it is replaced again. That is no longer the whole truth. I extend it to say that `restoreClients` puts the real client back. The file's opening comment describes what the unparsable-answers test does with `answering`, so it gains a sentence saying the swapped clients are restored after each test.

A test should pin down both halves of the rule. I read `LoginService.client` directly and keep the value. Then I call `answering(new LoginService())` and check with `assertNotSame` that the field really holds something else, so the test cannot pass just because the swap silently failed. I call `answering` a second time to cover the repeated swap, run `restoreClients`, and check with `assertSame` that the field holds the very object read at the start. Under the current code this test could not even be written, because nothing restores anything. Had the map stored on every call, the repeated swap would make `assertSame` fail, which is exactly the mistake the test must catch. When JUnit's own `@After` runs after this test, the map is already empty and the call does nothing.

Here is one example with values. Today, `unparsableAnswers` followed by `statusCodes`: `LoginService.client` is still the anonymous fake. `logout` gets the bytes of `<html>502</html>`, the parse gives null, no activity starts, and the await runs out. After the change, `restoreClients` has already put the original `AsyncHttpClient` back before `statusCodes` begins. The logout reaches the backend as before, and the test checks what it means to check. The reverse order behaves the same before and after, which shows the fix takes nothing away from that order.

If the real client were ever null, because a service creates it lazily, the map would store null and restoring would write null back. The service would then build its client again, which is the state it started in. `assertNotSame` would still hold, because the fake is never null. I add `org.junit.After`, `java.util.HashMap`, `java.util.Map`, and the static imports `assertNotSame` and `assertSame`. No check in the existing tests is loosened, and `answering` keeps its signature and still returns the service it was given.

@@ -3,9 +3,10 @@
  * the server's JSON envelope, and how services react to status codes and to bodies that are not
  * the envelope. The preferences test writes through one Context and reads through another. The
  * envelope test feeds byte arrays straight to JacksonParser. The unparsable-answers test swaps
- * each service's static client through answering before calling it. The status-code test drives a
- * logged-in MainActivity, first with an unknown shop code, then with a session token that logout
- * has already ended.
+ * each service's static client through answering before calling it; every client swapped that way
+ * is put back after each test, so no test run later in the same sandbox talks to the fake. The
+ * status-code test drives a logged-in MainActivity, first with an unknown shop code, then with a
+ * session token that logout has already ended.
  */
 package com.dalvotro.mumtaz;
 
@@ -29,13 +30,18 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the account screens rest on: preferences, the answer envelope and its status codes. */
@@ -120,13 +126,22 @@
         assertNull(caller.answer);
     }
 
+    /** The real client of every field that answering replaced, kept until restoreClients puts it back. */
+    private static final Map<Field, Object> originalClients = new HashMap<>();
+
     /** The service, its shared client replaced by one that answers every request 200 with an HTML page. */
     static <S> S answering(S service) throws Exception {
         // getDeclaredField only finds a field declared on the service's own class, and set(null,
         // ...) works only because that field is static, so the replacement holds for every
-        // instance of that service until it is replaced again.
+        // instance of that service until it is replaced again or restoreClients puts the real
+        // client back.
         Field client = service.getClass().getDeclaredField("client");
         client.setAccessible(true);
+        // Only the first value seen is the real client; a second swap of the same service must
+        // not record the earlier fake as the one to restore.
+        if (!originalClients.containsKey(client)) {
+            originalClients.put(client, client.get(null));
+        }
         // Overriding sendRequest keeps the request off the network; onSuccess runs on the calling
         // thread before the service method returns.
         client.set(null, new AsyncHttpClient() {
@@ -140,6 +155,28 @@
         return service;
     }
 
+    /** Puts back every client that answering replaced, so later tests reach the backend again. */
+    @After
+    public void restoreClients() throws Exception {
+        for (Map.Entry<Field, Object> saved : originalClients.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        originalClients.clear();
+    }
+
+    /** A client swapped in by answering, even twice, is the real one again once restoreClients has run. */
+    @Test
+    public void answeringIsUndone() throws Exception {
+        Field field = LoginService.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Object real = field.get(null);
+        answering(new LoginService());
+        assertNotSame(real, field.get(null));
+        answering(new LoginService());
+        restoreClients();
+        assertSame(real, field.get(null));
+    }
+
     /**
      * Code 0 shows the server's title and desc and stays; code -1 (the backend's answer to an ended session)
      * shows them and opens the login screen.
